ImageRequestManager gives readable names to only three of its operations: loading a drawable, a URI and a model object. Loading a file, a resource id or a string, starting a request for a bitmap, drawable, GIF or any other resource class, and setting the request options can only be done through one-letter methods, so call sites are hard to read and easy to get wrong. Offer descriptive public methods for all of these, in the style of the existing three. Each must behave exactly like its one-letter counterpart, and every existing method must keep working unchanged.

The class already has a convention for readable names, but it stops halfway. The comment inside loadDrawable says so openly: loadDrawable, loadUri and loadModel give new names to i, j and m, while k, l and n are overridden under their own names. A file therefore has to be loaded with k(file), a resource id with l(resourceId) and a string with n(string). Nothing in those names tells a reader which is which, and only the parameter type keeps them apart.

The same gap shows outside the loads. d() returns an ImageRequest<GifDrawable>, and s(options) takes the request options, yet neither has a second name. The class comment describes a and s purely by letter as well. So the missing piece is not one method but the rest of the set: three loads, the request starters a, b, c and d, and the options setter.

This matters because callers really do hold this type. ImageRequests.getRequestManager casts the result of e.b.a.c_2.u(context) to ImageRequestManager and returns it, so anything public I put on this class is available to them without a further cast. That makes this class the right home for the names, rather than a separate helper that would take a manager as an argument.

I keep the existing pattern of one distinct name per source: loadFile, loadResource and loadString sit beside loadDrawable, loadUri and loadModel. The tempting alternative is a single overloaded load. It would make a bare null argument ambiguous, since Drawable, Uri, File, Integer and String are unrelated types and every one of these parameters is nullable. It would also let the static type of a variable decide the path silently: a File held as Object would go to the model overload. Distinct names avoid both problems.

The next question is what the new methods call. loadDrawable goes to super.i and casts, which fits because i stays inherited and has no override here. k, l and n do have overrides in this class, and those already return ImageRequest<Drawable> after casting. So loadFile returns k(file), not a second cast of super.k(file). That leaves one cast per operation, and a subclass that overrides k changes loadFile along with it. Calling super from both would let the two names drift apart.

For an example, take the resource id 42. Today l(42) returns super.l(42) cast to ImageRequest<Drawable>, and there is no loadResource to call. With the new method, loadResource(42) calls l(42), so the same argument takes the same path and comes back with the same static type. A null id behaves the same way: loadResource(null) passes null on to l, which passes it to super.l. I add no check of my own, because the parameter is declared nullable and whatever l does with null today is what the readable name should do as well.

Files show why a missing name is worse than an ugly one. Someone who wants readable code today may well reach for loadModel(file), which compiles because loadModel accepts any object. That is a different entry point from k(file). The two probably end in equivalent requests, but that rests on h_2 and would have to be checked. With loadFile available, the readable choice and the typed choice are the same one.

The options setter needs the same care. s has two branches: an ImageOptions is passed to super.s as it is, and any other e_2 is first applied onto a new ImageOptions. setRequestOptions therefore has to call s and not super.s, otherwise a foreign e_2 would skip the wrapping. Given an ImageOptions instance, the new method hands that same instance to s, which hands it on; given a plain e_2, it gets the result of new ImageOptions().a(options), just as s(options) does now. I leave the return type void to match s, since returning the manager for chaining would be a separate decision.

For the request starters I use asType, asBitmap, asDrawable and asGif. asBitmap could be written as asType(Bitmap.class), but that would go through a and bypass b. Since d goes through super.d() today, and h_2 may set up more there than the resource class alone, the safe reading is that each starter has its own setup. So asGif returns d(), asBitmap returns b() and asDrawable returns c(), while asType covers any class that has no name of its own.

Annotations do not carry over from one method to another just because one calls the other. Each new method that returns a request therefore declares CheckResult and NonNull itself, so a discarded loadFile(file) can be flagged just as a discarded k(file) can. loadResource repeats DrawableRes, Nullable and RawRes on its parameter for the same reason. setRequestOptions returns nothing, so it only needs NonNull on its argument. None of this calls for a new import, since every type and annotation involved is already used in the class.

Two comments have to move with the code. The one in loadDrawable would still be accurate about the overrides but would leave out their new names, so it should say that the other three loads go through k, l and n. The class comment should map the letters to the names and state the direction of the dependency: callers use the readable name, while a subclass that wants different behaviour overrides the letter, because h_2 cannot know about names that exist only here. The letters themselves stay public and untouched, which keeps current callers compiling.

A test should pin the delegation rather than the image loading. A subclass that overrides k, l and n to record the argument and return a known request can assert that loadFile, loadResource and loadString deliver the same argument, null included, and return that same object. The same approach suits a, b, c and d. For options, overriding s and checking that setRequestOptions reaches it with the identical instance is enough to prove that the wrapping rule cannot be skipped. Building a manager in a test probably needs stand-ins for the constructor arguments.

@@ -1,8 +1,17 @@
 /*
  * Subclasses the request manager h_2 so the requests it builds through a are ImageRequest objects
  * and the options it passes on in s are ImageOptions. a builds an ImageRequest directly from the
- * inherited fields a and b. The typed load helpers cast what h_2 returns. s wraps foreign options
- * before handing them on.
+ * inherited fields a and b. The typed load helpers return what h_2 returns, cast to ImageRequest.
+ * s wraps foreign options before handing them on.
+ *
+ * The one-letter methods used here have readable names as well:
+ *   i, j, m  loadDrawable, loadUri, loadModel
+ *   k, l, n  loadFile, loadResource, loadString
+ *   a        asType
+ *   b, c, d  asBitmap, asDrawable, asGif
+ *   s        setRequestOptions
+ * Callers should prefer the readable names. A subclass that changes behaviour should override the
+ * one-letter method, since that is the only one h_2 knows.
  */
 package app.image;
 
@@ -35,7 +44,9 @@
     @NonNull
     public ImageRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
         // loadDrawable, loadUri and loadModel give new names to h_2's i, j and m, which stay
-        // inherited; k, l and n are overridden under their own names.
+        // inherited, so these three call super and cast. k, l and n are overridden under their
+        // own names; loadFile, loadResource and loadString call those overrides, which have
+        // already done the cast.
         return (ImageRequest<Drawable>) super.i(drawable);
     }
 
@@ -53,10 +64,22 @@
     }
 
     @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadFile(@Nullable File file) {
+        return k(file);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public ImageRequest<Drawable> l(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequest<Drawable>) super.l(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return l(resourceId);
     }
 
     @CheckResult
@@ -72,6 +95,13 @@
         return (ImageRequest<Drawable>) super.n(string);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadString(@Nullable String string) {
+        // The string goes on as it is; nothing here decides what kind of source it names.
+        return n(string);
+    }
+
     @Override
     public void s(@NonNull e_2 options) {
         // An e_2 that is not yet an ImageOptions is applied onto a fresh one, as new
@@ -81,6 +111,12 @@
         } else {
             super.s(new ImageOptions().a(options));
         }
+    }
+
+    public void setRequestOptions(@NonNull e_2 options) {
+        // Goes through s and not super.s, so an e_2 that is not an ImageOptions is wrapped here
+        // too.
+        s(options);
     }
 
     @CheckResult
@@ -114,4 +150,30 @@
     public ImageRequest<GifDrawable> d() {
         return (ImageRequest<GifDrawable>) super.d();
     }
+
+    @CheckResult
+    @NonNull
+    public <ResourceType> ImageRequest<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
+        return a(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<Bitmap> asBitmap() {
+        // asBitmap, asDrawable and asGif call b, c and d rather than asType, which would bypass
+        // anything h_2 sets up in those methods beyond the resource class.
+        return b();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> asDrawable() {
+        return c();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<GifDrawable> asGif() {
+        return d();
+    }
 }
